The message box sometimes opens without room for its icon, or with the icon clipped, because the window is sized before the icon image has loaded. The box should wait for the icon, then size itself, and leave the icon out if it cannot be loaded.

The constructor gets the icon with `getImage(iconoURL)` from the parent applet, wraps it in an `ImageCanvas`, adds it to the "West" area, and later calls `pack()` and `centrar()`. AWT's `getImage` returns right away and loads the pixels in the background. When `pack()` runs, the image's width and height are probably still unknown, so the canvas most likely reports a size of zero or close to it. The layout then gives the icon column no width, and the dialog keeps that size. It is modal, so it is not packed again.

The usual AWT fix is to block on a `MediaTracker` until the image finishes loading, before building the canvas. That puts the work where the image comes in, and neither `ImageCanvas` nor the layout has to change. Packing again after a load notification would mean resizing a modal dialog that is already showing, which is worse. Waiting here is cheap because icons are small local resources, such as the "images/stop32x32.gif" the message helper passes.

If the tracker reports an error, for example from a bad path, an empty canvas would only add a blank gap. In that case I print a message and leave the icon out. That keeps the documented behaviour: a failure is printed and the box shows without an icon. `waitForID` can throw `InterruptedException`, and the existing catch of `Exception` already covers it. Two imports are needed, `Image` and `MediaTracker`. Nothing visible to callers changes: same constructors, same fields, same buttons, and `etiqueta` is still set the same way. A test should check that after construction with a valid icon, `imagen` is non-null and its width matches the image. It should also check that a missing icon leaves `imagen` null while the box still works.

Take the 32x32 stop icon as an example. Now, if decoding has not finished at `pack()`, the West column probably gets zero width and the icon is cut off or missing. After the fix, `pack()` sees a 32-pixel-wide canvas. With a path that does not exist, the box now shows a blank West area. After the fix it shows no icon, and a line naming the path goes to standard error.

@@ -7,6 +7,8 @@
 package jfactory.awt;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Vector;
 
 
@@ -29,9 +31,18 @@
 
 		// A failure here is printed, and the box is shown without an icon.
 		try {
-			this.imagen = new ImageCanvas(Applet.getParentApplet(parent).getImage(iconoURL));
-			imagen.setBackground(getBackground());
-			add("West", imagen);
+			Image icono = Applet.getParentApplet(parent).getImage(iconoURL);
+			// getImage returns before the pixels arrive; wait so that pack sees the real size.
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(icono, 0);
+			tracker.waitForID(0);
+			if (tracker.isErrorID(0)) {
+				System.err.println("MsgBox: no se pudo cargar el icono " + iconoURL);
+			} else {
+				this.imagen = new ImageCanvas(icono);
+				imagen.setBackground(getBackground());
+				add("West", imagen);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
